The digit keyboard cannot be switched off. Calling setEnabled(false) on it changes only the container's own state. The ten keys stay enabled, keep reacting to touch and keep reporting digits to the listener. The same happens when the keyboard is declared disabled in a layout.

Screens that enter a PIN need to block input for a while, for example while a code is being checked or after too many attempts. Today they can only swap the listener out, and the keys still look active.

Disabling the keyboard should disable every key and stop all reporting. Enabling it again should restore normal behaviour.

Right now the keyboard inflates its layout into itself in init and wires each of the ten keys, key0 through key9, to this view as click listener with ten separate findViewById calls. onClick checks only that mListener is set, then maps the clicked id to a digit string. Nothing in the class looks at the enabled state. Because LinearLayout does not pass setEnabled down to its children, keyboard.setEnabled(false) leaves every key fully clickable. A tap on key3 still reaches onClick and the listener still receives "3". The PIN settings activity and the PIN dialog fragment both set themselves as listener. So the only way they have to pause input is to call setListener(null) and remember to restore it. That silently drops presses while the keys keep looking active.

The natural fix is to make the standard enabled property mean what callers expect. I override setEnabled so it calls super and then applies the same value to each digit key. A caller then uses the ordinary View API and gets the whole keyboard disabled, including whatever disabled look the key backgrounds define.

To do that without a third copy of the ten ids, I keep them in one static int array, KEY_IDS, ordered so that the index equals the digit. init then loops over that array instead of repeating findViewById ten times, and setEnabled loops over the same array. I leave the switch in onClick alone. It already maps ids to strings correctly, and rewriting it to search the array by index would change a working path for no gain in this feature.

An alternative the code suggests is to add a separate flag, say a "locked" boolean, checked in onClick next to the listener check. I reject that. It would duplicate View's own enabled state, the keys would still look and feel pressable, and callers would have two similar switches to keep in sync. Using setEnabled also covers the XML case. A layout may declare android:enabled="false" on the keyboard. The View constructor stores that state directly without going through setEnabled, so my override is not called for it. Because of that, init reads isEnabled() once after inflating and applies the value to each key as it wires the click listener. A keyboard declared disabled then starts with disabled keys.

There is one more path to guard. performClick on a key calls its OnClickListener whether or not the key is enabled, since only touch handling respects the disabled state. So onClick also requires isEnabled() next to the existing mListener check. That way a programmatic click on a disabled keyboard reports nothing, which keeps the promise that a disabled keyboard reports no presses at all. The comment above that check currently speaks only of a missing listener, so I extend it to mention the disabled case and the reason for the extra condition.

On ordering: setEnabled runs findViewById on the key ids, which only works once the layout is inflated. The override is not reached from the super constructor for the initial enabled state, and init runs right after super in the three-argument constructor. So by the time any caller can invoke setEnabled, the keys exist. I do not add null checks for the keys. init already assumes all ten ids are present in the layout, and a missing key would fail there first.

For callers nothing changes by default. A view is enabled unless told otherwise, so the activity and the fragment keep getting exactly the digits they get today through setListener and onKeyPressed. The listener interface and setListener are untouched. The class header comment gains a sentence about what disabling does, so the documented behaviour matches the code.

Two examples. Under the present lines, keyboard.setEnabled(false) followed by a tap on key7 calls onKeyPressed("7"). With the change, key7 is itself disabled, the tap produces no click, and nothing is reported. Calling performClick() on key7 does reach onClick, but isEnabled() on the keyboard is false and the call is dropped. After setEnabled(true), a tap on key7 again yields "7". A keyboard inflated with android:enabled="false" today has ten live keys. With the change, all ten come up disabled until setEnabled(true) is called.

A test should pin down a few things. After setEnabled(false), every one of the ten keys reports isEnabled() false, and performClick on any key leaves a recording listener with no calls. After setEnabled(true), each key again produces its own digit, "0" for key0 through "9" for key9. A keyboard built with the enabled attribute set to false starts with all keys disabled. Finally, a keyboard that is never disabled behaves exactly as before, with and without a listener.

@@ -2,7 +2,8 @@
  * Ten-key digit keyboard that reports each press as a one-character string. init inflates the
  * keyboard layout and makes this view the click listener of each key from key0 to key9. onClick
  * maps the clicked key's id to its digit and passes it to the listener, which can be set or
- * replaced at any time.
+ * replaced at any time. Disabling the keyboard with setEnabled disables every key as well, so no
+ * press is reported until it is enabled again.
  */
 package com.peldalia.ui.view;
 
@@ -14,6 +15,14 @@
 import com.peldalia.R;
 
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
 
     /**
      * Holds one listener at a time; setListener replaces it, and passing null stops reporting.
@@ -38,26 +47,38 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables every digit key along with the keyboard itself. While disabled, the
+     * keys neither react to touch nor report presses to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int id : KEY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private void init() {
         // The inflated keys become children of this view, so findViewById below finds them.
         inflate(getContext(), R.layout.custom_keyboard_layout, this);
 
-        findViewById(R.id.key0).setOnClickListener(this);
-        findViewById(R.id.key1).setOnClickListener(this);
-        findViewById(R.id.key2).setOnClickListener(this);
-        findViewById(R.id.key3).setOnClickListener(this);
-        findViewById(R.id.key4).setOnClickListener(this);
-        findViewById(R.id.key5).setOnClickListener(this);
-        findViewById(R.id.key6).setOnClickListener(this);
-        findViewById(R.id.key7).setOnClickListener(this);
-        findViewById(R.id.key8).setOnClickListener(this);
-        findViewById(R.id.key9).setOnClickListener(this);
+        boolean enabled = isEnabled();
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            key.setOnClickListener(this);
+            // Follows android:enabled given to the keyboard in XML, which does not reach children.
+            key.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, presses are dropped rather than queued.
-        if (mListener != null) {
+        // Without a listener, or while the keyboard is disabled, presses are dropped rather than
+        // queued. The enabled check also covers performClick() on a key, which calls this even
+        // when the key is disabled.
+        if (mListener != null && isEnabled()) {
             // Only the ten digit ids are handled; a click from any other view is ignored.
             switch (view.getId()) {
                 case R.id.key0: mListener.onKeyPressed("0"); break;
